Tapping the messages tab while it is already open does nothing, so someone who has scrolled far down has to drag all the way back to the newest entries. Tapping the open tab again should return the list to its top without reloading it.

The tab listener's onTabReselected has an empty body, so a second tap on the open tab is received and dropped. With the first visible entry at position 40, tapping the tab leaves the list at 40, and the only way up is by dragging. The callback for the gesture is already in place and simply has no behaviour behind it.

I want the reselection to move the list and nothing else. Reloading page 1 from there would also end at fresh entries, but it would spend a request and throw away pages the user has already scrolled through, which is more than a tap on the current tab should imply. The parent passes in one TabLayout, so this listener probably hears reselections of the neighbouring tabs too; the position check for index 2 keeps those from moving this list.

An animated scroll is pleasant over a short distance but slow from deep in a long list, so I choose by the first visible position. At 4 the list scrolls smoothly to 0; at 40 it jumps straight to 0. The limit is strict, so exactly 10 still animates. If the first entry is only partly scrolled off, its position is 0 and the smooth path brings it fully into view. An empty list reports no position, which is -1, and also takes the smooth path, where there is nothing to move. The cast to LinearLayoutManager relies on the manager the list is given during setup, and that has to remain a linear one.

A test should pin down that reselecting index 2 from positions 4 and 40 ends at position 0, that reselecting another index leaves the list where it was, and that the reselection itself starts no fetch. It is also worth checking that the parent does not attach its own reselection handling for this tab, since two scrolls could then compete.

@@ -147,6 +147,20 @@
         return view;
     }
 
+    /**
+     * Brings the list back to its first entry without fetching anything. Close to the top the
+     * move is animated; from further down it jumps, so a long list does not take long to rewind.
+     */
+    private void scrollToFirstEntry() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void InitView(View view) {
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view_messages);
@@ -262,6 +276,11 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping this list's tab (index 2) while it is open only returns to the top;
+                    // the loaded pages are kept.
+                    if(tab.getPosition() == 2){
+                        scrollToFirstEntry();
+                    }
                 }
             });
     }
